The phone field regroups its digits as 3-4-4 after every change, but then always puts the cursor at the end. If the user edits in the middle of the number, the cursor jumps away after each keystroke. Backspace right behind one of the separating spaces does nothing visible: the space comes straight back and the cursor is thrown to the end.

The cursor should stay behind the same digit it followed before the regrouping. A backspace over a separating space should delete the digit in front of that space. Typing and deleting at the end must behave as they do now.

On every user change, `onTextChanged` strips all spaces from the current text and rebuilds the 3-4-4 grouping. It calls `editText.setText(formatted)` and then `setSelection(formatted.length())`. The static `PhoneInputUtils.skipNextChange` flag makes the nested callback from that `setText` return at once. The grouping is correct, but it discards two things the user cares about: where the cursor was, and which character was deleted.

The cursor problem follows from `setSelection(formatted.length())`. Take "138 0013 8000" and type a 9 at index 3, just after "138". The text becomes "1389 0013 8000", which regroups to "138 9001 3800 0" with the cursor at 15, the end. The user expected to keep typing after the 9.

The backspace problem is worse. With the cursor right after the first space of "138 0013 8000", backspace removes the space and gives "1380013 8000". Stripping spaces yields the same eleven digits as before. The regrouping produces "138 0013 8000" again, and the cursor lands at 13. The deletion is simply undone, so the user cannot delete past a group boundary from inside the number.

For the cursor I use a count of non-space characters. After a change, the cursor sits at `start + count` in the new text. I count the non-space characters before that position, then walk the formatted string until I have passed the same number of non-space characters, and that index becomes the selection. Spaces are the only thing the formatter inserts or removes. Counting real characters is therefore stable across the regrouping, and raw offsets are not.

At the end of the text the result is unchanged. Typing "4" after "138" gives "1384": the cursor is at 4 with four digits before it. The formatted text is "138 4", and the walk passes 1, 3, 8, the space and 4, stopping at 5, the end as before. For the mid-text insert above, four digits lie before the cursor. In "138 9001 3800 0" the walk stops at 5, just after the 9.

For the deleted space, `onTextChanged` alone is not enough. It reports `before == 1` but not which character went away. `beforeTextChanged` still sees the old text, so I record there, in a private boolean, whether exactly one character is being removed (`count == 1 && after == 0`) and whether it is a space. In `onTextChanged`, when that is set and `start > 0`, I also remove the character at `start - 1`. That is the digit that stood in front of the space, since the formatter never puts two spaces side by side. The cursor then moves to `start - 1`. The flag is cleared as soon as it is read, so it cannot leak into a later change.

In the example, "1380013 8000" with start 3 becomes "130013 8000" with the cursor at 2. Its digits "1300138000" regroup to "130 0138 000", and the cursor stays at 2, between "13" and "0". That is what a backspace over the boundary should look like. Deleting a digit works without special handling. Removing the first 0 of "138 0013 8000" at index 4 leaves three digits before the cursor. That gives selection 3 in "138 0138 000", just behind the 8 the cursor followed.

`beforeTextChanged` also fires for our own nested `setText`. That call replaces the whole text, so `count` is the old length and `after` the new one. In rare cases it could look like a single-character deletion, so I return early there when `PhoneInputUtils.skipNextChange` is set. The flag is already true at that point, because the outer `onTextChanged` sets it before calling `setText`. The static flag is shared between watchers, as the header says. This change does not touch that, so the skip behaviour stays as it is.

The fallback in the `catch` also needs care. It exists because the stored text can end up shorter than `formatted`, probably through an input filter such as a maximum length. Before, the cursor always went to the end, and jumping to the actual end was the same intent. Now the wanted position can lie in the middle, so I fall back to the smaller of the computed selection and the actual length, and I adjust the comment. The header comment says the watcher keeps the cursor at the end, which will be false, so it needs rewording as well. `afterTextChanged`, the clear icon and the callback are unaffected.

Some cases could trip this up. A user who types a space adds nothing to the digit count: "138" plus a space regroups to "138" with the cursor at 3. A selection replaced by a paste reports `count` as the pasted length, so `start + count` still marks the end of the inserted text. A leading-space deletion at `start == 0` cannot happen with formatted text, and it only clears the flag. Selecting several characters and deleting them does not set the flag, because `count` is not 1.

Tests should pin down these behaviours. Typing at the end must still leave the cursor at the end. Inserting mid-number must keep the cursor after the inserted digit. Backspace behind a space must remove the preceding digit and regroup, as in the "130 0138 000" example. Deleting a digit must leave the cursor behind the previous digit.

@@ -1,6 +1,7 @@
 /*
- * Regroups a phone field as 3-4-4 digits on each change and keeps the cursor at the end; after
- * each change it toggles the clear icon and runs a callback. Its own setText re-enters
+ * Regroups a phone field as 3-4-4 digits on each change and keeps the cursor behind the same
+ * digit it followed; deleting a single space also deletes the digit in front of it. After each
+ * change it toggles the clear icon and runs a callback. Its own setText re-enters
  * onTextChanged, and the static PhoneInputUtils.skipNextChange makes that nested call return at
  * once. Because the flag is static, all watchers share it.
  */
@@ -25,6 +26,11 @@
      * Always true, so grouping is applied on every change.
      */
     public final boolean formatEnabled = true;
+    /**
+     * Set in beforeTextChanged when the user deletes exactly one space, so the digit in front of
+     * it is removed too instead of the space simply coming back after regrouping.
+     */
+    private boolean spaceDeleted = false;
 
     public PhoneTextWatcher(EditText field, AlphaImageView clear, Runnable cb) {
         this.editText = field;
@@ -33,7 +39,11 @@
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The nested call from our own setText must not be taken for a user deletion.
+        if (PhoneInputUtils.skipNextChange) return;
+        spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+    }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -45,9 +55,26 @@
         // Set before setText so the nested onTextChanged sees it, clears it and returns.
         PhoneInputUtils.skipNextChange = true;
 
+        String text = s.toString();
+        int cursor = start + count;
+        // 删除的是空格时，连同它前面的数字一起删掉，否则空格会被重新插入
+        if (spaceDeleted) {
+            spaceDeleted = false;
+            if (start > 0) {
+                text = CommonUtils.newBuilder(text.substring(0, start - 1))
+                        .append(text.substring(start))
+                        .toString();
+                cursor = start - 1;
+            }
+        }
+        // 光标前的非空格字符个数，重新分组后据此恢复光标位置
+        int digitsBefore = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') digitsBefore++;
+        }
         // Existing spaces are removed first, so re-grouping already formatted text gives the same
         // result.
-        String raw = s.toString().replace(" ", "");
+        String raw = text.replace(" ", "");
         String prefix = "";
         int step = 0;
         // 按 3-4-4 分组插入空格
@@ -71,13 +98,20 @@
             }
         }
         String formatted = CommonUtils.newBuilder(prefix).append(raw.substring(step, raw.length())).toString();
+        // Place the cursor right after the same number of non-space characters as before.
+        int selection = 0;
+        int seen = 0;
+        while (selection < formatted.length() && seen < digitsBefore) {
+            if (formatted.charAt(selection) != ' ') seen++;
+            selection++;
+        }
         editText.setText(formatted);
         try {
-            editText.setSelection(formatted.length());
+            editText.setSelection(selection);
         } catch (Exception ignored) {
             // If the stored text is shorter than formatted, setSelection throws, so the cursor
-            // falls back to the actual text length.
-            editText.setSelection(editText.getText().length());
+            // is clamped to the actual text length.
+            editText.setSelection(Math.min(selection, editText.getText().length()));
         }
     }
 
